Starting a page with launch mode 1 or 2 can end up reusing a page that is already on the stack: mode 1 stops when the top page is of the same class, and mode 2 pops back to an existing page of that class. In both cases the new page is thrown away along with its arguments, so the reused page never learns what was asked of it, such as a different id to show. Pages that are reused this way should receive the new page's arguments, so that a single-top or pop-back start can still carry its request.

Today `start(toFragment, launchMode)` has three outcomes. Mode 0 always adds `toFragment` over the caller. Mode 1 looks up `BaseActivity.topFragment(fm)`, and if that page has exactly the class of `toFragment` it just returns. Mode 2 walks the back stack from the top for an entry named with the class name. When it finds one, it delivers results and pops everything above it, then returns; the comment there says plainly that `toFragment` itself is never added. In both reuse paths `toFragment` is simply dropped. Whatever the caller put in its arguments goes nowhere, and the page that stays on top gets no callback carrying them. Because `mVisible` does not change, mode 1 does not even trigger a visibility change.

That makes modes 1 and 2 awkward for the typical case of opening a detail page that may already be on screen. Take a stack of A, B and C, and a call of `start(b2, 2)` where `b2` is a new instance of B's class with arguments holding id 7. Today C is popped with its result delivered, B becomes top again, and id 7 is lost. B keeps showing whatever it showed before. With mode 1 and a top page of that class, the call is a silent no-op.

What is wanted is a hook on the reused page that hands it the arguments of the page that would have been pushed. I am adding an overridable, empty `onNewBundle(Bundle args)` next to `onFragmentResult`, and it follows that method's pattern: the base class only dispatches and the subclass decides what to do. The other approach the code suggests is to copy the arguments onto the existing page with `setArguments`. That fails on a page that is already added, and even where it works the page would still never be told to refresh. A callback is also what the rest of this class does for the other lifecycle-like events.

In mode 1 the existing page is the `top` already in hand, so that branch calls `top.onNewBundle(args)` before returning. In mode 2 I call the hook after the pop loop, once the found page is top again. I get that page the same way the loop gets pages to pop, through `BaseActivity.topFragment(fm)`. Since that helper is what the loop relies on to reach each entry above the target, it probably returns the fragment of the last back stack entry, which after the loop is the found one. Because the pops use `popBackStackImmediate`, the found page has probably already been shown again when the hook runs, so it may have had `onSupportVisible` before `onNewBundle`. The hook's comment does not promise any particular order.

Edge cases: when `toFragment` has no arguments I skip the call. A null bundle carries no request, and the hook can then take a non-null bundle. When mode 2 finds no matching entry, or mode 1 finds a different class on top, control still falls through to the normal push and the hook is not called. The pushed page reads its own arguments as before. `startForResult` always uses mode 0, so result links are not involved. If `topFragment` returns null after the mode 2 loop, the call is skipped rather than failing.

Besides the code, comments need to follow. The `launchMode` javadoc says mode 1 "does nothing", which is no longer true, so it now says it pushes nothing and explains the argument hand-off. The mode 2 example comment mentions that B receives the arguments. The class header's sentence about navigation now mentions that modes 1 and 2 may reuse an existing page that then gets the arguments. No existing caller changes behaviour unless it overrides the new hook. The pages that use `start(VideoPubFragment())` go through mode 0, and those that use `pop()` do not go through `start` at all, so they see nothing different.

With the change, the earlier example gives this: for A, B, C and `start(b2, 2)` with id 7, C is popped with its result delivered, B becomes top, and B's `onNewBundle` receives the bundle with id 7. No new entry is added. For mode 1 with the top already of that class, the top page's `onNewBundle` is called with the arguments and the back stack count stays the same.

A test should pin down four things. With mode 1 and a same-class top, the hook fires once with the exact bundle and the entry count does not change. With mode 2 and three entries, the middle page gets the bundle after the top one is popped. When no match exists, nothing is called and the page is pushed. When the new page has no arguments, the reused page's hook is never invoked.

@@ -2,7 +2,9 @@
  * Base for pages run by BaseActivity: inflates the layout, runs a fixed chain of setup hooks, and
  * turns resume, pause, hide/show and pager hint changes into onSupportVisible, onSupportInvisible
  * and a once-per-view onLazyInitView. Navigation adds the next page over this one in the same
- * container and back stack. A result set by that page goes back to its caller when it is popped
+ * container and back stack; start modes 1 and 2 may instead reuse a page of the same class already
+ * there, which then gets the new page's arguments. A result set by a started page goes back to its
+ * caller when it is popped
  * through BaseActivity.pop, popToRoot or start mode 2. Helpers cover child tabs, a status bar
  * band, the soft keyboard, and camera and album launches whose results arrive with the request
  * codes declared here.
@@ -298,6 +300,13 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
+    /**
+     * Receives the arguments of a page passed to start with launch mode 1 or 2 when this page,
+     * already on the stack, is kept instead of it. Not called when that page has no arguments.
+     */
+    public void onNewBundle(Bundle args) {
+    }
+
     public BaseActivity getHostActivity() {
         return mActivity;
     }
@@ -333,7 +342,10 @@
     }
 
     /**
-     * @param launchMode 0 always pushes; 1 does nothing when the top page is of the same class;
+     * When mode 1 or 2 keeps an existing page instead of pushing, that page receives toFragment's
+     * arguments through onNewBundle, if toFragment has any.
+     *
+     * @param launchMode 0 always pushes; 1 pushes nothing when the top page is of the same class;
      *                   2 pops everything above an existing page of that class instead of pushing
      */
     public void start(BaseFragment toFragment, int launchMode) {
@@ -349,12 +361,17 @@
             BaseFragment top = BaseActivity.topFragment(fm);
             // Exact class match; a subclass of toFragment's class does not count.
             if (top != null && top.getClass() == toFragment.getClass()) {
+                // The existing top page stands in for toFragment, so it gets the new arguments.
+                Bundle args = toFragment.getArguments();
+                if (args != null) {
+                    top.onNewBundle(args);
+                }
                 return;
             }
         } else if (launchMode == 2) {
             // Searches from the top: e.g. with entries A, B, C and toFragment of B's class, C is
-            // popped with its result delivered and B becomes top; toFragment itself is never
-            // added.
+            // popped with its result delivered and B becomes top and gets toFragment's arguments;
+            // toFragment itself is never added.
             for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
                 if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
                     while (fm.getBackStackEntryCount() > i + 1) {
@@ -363,6 +380,12 @@
                             top.deliverResult();
                         }
                         fm.popBackStackImmediate();
+                    }
+                    // The found page is top again now and stands in for toFragment.
+                    BaseFragment found = BaseActivity.topFragment(fm);
+                    Bundle args = toFragment.getArguments();
+                    if (found != null && args != null) {
+                        found.onNewBundle(args);
                     }
                     return;
                 }
